The launcher only delivers the first service start MainActivity makes, and it builds an AlarmService even when that intent names some other service. Any later start, such as a refresh after the list loads, never reaches the running service. Launch should deliver every AlarmService start to one instance, as Android does.

Today `launch` takes a single intent from `shadowOf(app).getNextStartedService()`. Whatever that intent names, it builds an `AlarmService` from it, calls `onCreate` and then `onStartCommand(service, 0, 1)`. Two things are wrong with that. If MainActivity calls `startService` more than once while it is set up, the second and later intents stay queued and never reach the service. If the first intent is for some other service, an `AlarmService` is still created and started with an intent that was never meant for it. Every test that goes through `launch` inherits this behaviour, so a service that reacts to a second start looks as if it ignores it.

Android creates a started service once. Each later `startService` for the same component goes to that instance, with a start id that grows by one. I keep that model. I drain the queue and create the `AlarmService` lazily on the first matching intent. Each matching intent then gets `onStartCommand` with the next start id. The existing comment still holds: `onStartCommand` runs before anything `onCreate` posts, because nothing runs the main looper inside this loop. I could instead build a fresh service per intent, but that would call `onCreate` repeatedly and start parallel loops, which Android never does.

For filtering, I skip an intent only when it carries a component whose class is not `AlarmService`. MainActivity probably builds its intent explicitly. Even so, an implicit intent with no component is still delivered as before, so the case that works today keeps working. Intents for other services are now consumed by `launch` rather than left queued, which is acceptable because nothing here ever started them. The method's comment needs updating to describe delivering every start. A test should pin down that two `startService` calls give one `onCreate` and start ids 1 and 2.

Take an example where MainActivity starts `AlarmService` twice. Today the service gets `onCreate` and then `onStartCommand(first, 0, 1)`, and the second intent is lost. After the fix it gets one `onCreate`, then `onStartCommand(first, 0, 1)` and `onStartCommand(second, 0, 2)`. With one start, the result is the same as today.

@@ -30,17 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
-	/** Launches the manifest's launcher activity and the service it asks for, as Android does. */
+	/**
+	 * Launches the manifest's launcher activity and delivers every start of AlarmService it asks for
+	 * to one service instance, created once, with rising start ids, as Android does.
+	 */
 	public static MainActivity launch() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-		Intent service = shadowOf(app).getNextStartedService();
-		if (service != null) {
+		Intent service;
+		AlarmService alarmService = null;
+		int startId = 0;
+		while ((service = shadowOf(app).getNextStartedService()) != null) {
+			if (service.getComponent() != null
+					&& !AlarmService.class.getName().equals(service.getComponent().getClassName()))
+				continue;
+			if (alarmService == null) {
+				// As on Android, the service is created once; later starts reach the same instance.
+				alarmService = Robolectric.buildService(AlarmService.class, service).get();
+				alarmService.onCreate();
+			}
 			// As on Android, onStartCommand runs before the loop that onCreate posts.
-			AlarmService alarmService = Robolectric.buildService(AlarmService.class, service).get();
-			alarmService.onCreate();
-			alarmService.onStartCommand(service, 0, 1);
+			alarmService.onStartCommand(service, 0, ++startId);
 		}
 		return main;
 	}
